The start program always walks the whole chain of screens and gives each one exactly two seconds, and it ignores its command-line arguments. If two screens start each other, the walk never ends. A screen that needs longer than two seconds before it moves on cuts the walk short. I want two optional command-line arguments. The first caps how many screens are printed. The second sets how many seconds each screen runs. Bad arguments should print a usage line and exit with a distinct code. With no arguments the output must stay exactly as it is today.

Today `main` hands `Start.class` to `JUnitCore` and never looks at `args`. The test walks the chain of started activities from the launcher intent. It advances the looper clock by a fixed two seconds per screen and stops only when `getNextStartedActivity` returns null. That gives two weaknesses. A splash screen and a login screen that start each other, or any other cycle, make the `while (intent != null)` loop run forever. Printing never stops and `backend.stop()` is never reached. The other weakness is pacing: a screen that posts its successor with a delay longer than two seconds looks like a dead end, and the walk ends there. Both come down to the same thing. Someone running the program has no say over how far or how slowly the walk goes.

The arguments cannot simply land in static fields. Robolectric's runner loads the test class again in its own sandbox class loader, so a static written in `main` would probably sit on a different `Start` class from the one whose `start()` method runs. System properties are JVM-wide and cross that boundary. So `main` turns its arguments into two properties, `start.maxScreens` and `start.secondsPerScreen`, and the test reads them with `Integer.getInteger`. A side benefit is that the same walk can be configured with `-D` when the test runs under a build tool rather than through `main`. I keep the property names in private constants so the writer and the reader cannot drift apart.

The arguments are positional and both optional, in the form `[max-screens [seconds-per-screen]]`. The limit comes first because bounding a runaway walk is the more common need. Each must parse as an int greater than zero. A limit of zero would print nothing useful. Zero seconds would stop delayed posts from ever running, so that is not a real pacing choice either. Anything else, including more than two arguments, a non-number or a non-positive value, prints one usage line to standard error and exits with code 2. That keeps argument errors apart from the existing 1 for a failed test and 0 for success. Parsing happens before JUnit starts, so a bad argument never pays the cost of booting Robolectric.

In the test, an unset limit defaults to `Integer.MAX_VALUE` and an unset dwell time defaults to 2. With no arguments, the checks therefore never fire and `idleMainLooper(2, TimeUnit.SECONDS)` behaves as before. A counter tracks how many screens have been built. At the top of each pass, if the counter already equals the limit, the loop prints a closing line and breaks. That line is marked with the same `== ` prefix as the screen headers and names the class the pending intent would have opened. It runs before the next activity is built, so the screen after the limit is never set up. The break also lets `backend.stop()` run, so a capped cycle shuts the backend down cleanly, which an endless one never did. `intent.getComponent()` is already dereferenced unguarded a few lines lower, so using it in the message adds no new assumption.

I considered a fixed built-in cap instead of an option, but any number I pick would cut off legitimately long flows and still need changing later. Detecting a cycle by remembering visited class names looks tempting too. It would be wrong for apps that legitimately revisit a screen with different extras, and it still would not solve pacing. A plain count covers both cases without guessing at the app's intent.

Some comments become false and need updating. These are the header comment's "until a screen starts no other", the class javadoc's fixed "two seconds", and the two loop comments that speak of "its two seconds" and "by two seconds". Each now refers to the configured time or the limit, and the class javadoc mentions that two seconds is the default.

Some examples. Today, with no arguments, a chain of a splash screen leading to a main screen that starts nothing prints two `==` blocks and exits 0. With the new lines and no arguments it prints the same two blocks. Run with `1`, it prints the splash block, then the stopped line naming the main activity's class, and exits 0. For an app whose two screens start each other, today's walk never terminates. With argument `4` it prints four blocks, alternating between the two screens, and then the stopped line. With `1 5`, each screen gets five seconds of looper time. With `abc`, `0` or three arguments, it prints the usage line and exits 2 without running the test.

A test of this should pin down a few things. No arguments must leave the output unchanged. With a limit of n, exactly n screen headers are printed, followed by the stopped line. The dwell time must reach the looper, so a screen whose successor is posted after three seconds is followed with `3` or more and not with the default. Invalid arguments must exit with 2.

No caller relies on `main` ignoring its arguments, and the single `@Test` keeps its name and signature, so running the class through JUnit directly still works with the defaults.

@@ -2,7 +2,8 @@
  * Drives the whole app on Robolectric as a runnable program, and main runs the single test through
  * JUnit. The test starts the stub backend and points the server settings at it. It then follows
  * the chain of started activities from the launcher intent, printing each screen's visible texts,
- * until a screen starts no other.
+ * until a screen starts no other or the optional screen limit is reached. Optional arguments set
+ * that limit and the seconds each screen runs.
  */
 package id.go.renvetra.project.start;
 
@@ -30,18 +31,56 @@
 
 /**
  * The app's start on its host, Robolectric: runs the stub backend, points the server settings at
- * it, launches the app through its launcher intent, lets each screen run for two seconds and
- * prints each screen that it reaches.
+ * it, launches the app through its launcher intent, lets each screen run for the configured
+ * seconds (two by default) and prints each screen that it reaches, up to the optional limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property holding the most screens the walk prints; unset means no limit. */
+    private static final String MAX_SCREENS_PROPERTY = "start.maxScreens";
+
+    /** System property holding the seconds each screen runs; unset means two. */
+    private static final String SECONDS_PROPERTY = "start.secondsPerScreen";
+
     public static void main(String[] args) {
+        // Up to two optional arguments: the most screens to print, and the seconds each screen
+        // runs. They travel as system properties, because Robolectric loads the test class anew
+        // in its own class loader, where static fields set here would not be seen.
+        if (args.length > 2) {
+            usage();
+        }
+        if (args.length > 0) {
+            System.setProperty(MAX_SCREENS_PROPERTY, String.valueOf(parsePositive(args[0])));
+        }
+        if (args.length > 1) {
+            System.setProperty(SECONDS_PROPERTY, String.valueOf(parsePositive(args[1])));
+        }
         // The stack trace of any failure goes to standard error, and the exit code is 0 only when
         // every test passed.
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Parses an argument that must be an int greater than zero, or exits through usage. */
+    private static int parsePositive(String arg) {
+        try {
+            int value = Integer.parseInt(arg);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the usage message.
+        }
+        usage();
+        return 0;
+    }
+
+    /** Prints the accepted arguments and exits with 2, apart from the test outcomes 0 and 1. */
+    private static void usage() {
+        System.err.println("usage: Start [max-screens [seconds-per-screen]]");
+        System.exit(2);
     }
 
     @Test
@@ -50,9 +89,18 @@
         backend.pointSettings();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The loop ends when a screen starts no next activity within its two seconds, because
-        // getNextStartedActivity then returns null.
+        int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, Integer.MAX_VALUE);
+        int seconds = Integer.getInteger(SECONDS_PROPERTY, 2);
+        int screens = 0;
+        // The loop ends when a screen starts no next activity within its seconds, because
+        // getNextStartedActivity then returns null, or when the screen limit is reached.
         while (intent != null) {
+            if (screens == maxScreens) {
+                System.out.println("== stopped at the limit of " + maxScreens + " screens; next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            screens++;
             // The class name is resolved reflectively, so each screen is built as the activity
             // class the intent names.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,9 +108,9 @@
             ShadowLooper.idleMainLooper();
             System.out.println("== " + screen.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
-            // Advancing the looper clock by two seconds lets delayed posts run, so a screen that
-            // moves on by itself after a delay starts its successor.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // Advancing the looper clock by the configured seconds lets delayed posts run, so a
+            // screen that moves on by itself after a delay starts its successor.
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         backend.stop();
